Chain colouring can crash on an unusual chain number. `getChainColor` is meant to cycle through the chain palette for any chain number. For `Integer.MIN_VALUE` it still computes a negative index, which throws `ArrayIndexOutOfBoundsException` from inside the lookup.

Setting a secondary structure colour has a related weakness. An unknown structure type fails with a bare array index error that does not say what was wrong.

Every int should give a palette colour, with no change for numbers that work today. Setting a colour for an unknown structure type should fail with an exception that names the bad type.

Chain colours are chosen by `CHAINS[Math.abs(chainNo) % CHAINS.length]`. This assumes `Math.abs` always gives a non-negative number, and it does not. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, because its positive counterpart cannot be represented. The remainder of that value by the palette length of 10 is -8, so the array access throws. The palette is meant to wrap, so `getChainColor` should never fail for any int. Chain numbers normally come from counters such as a part count, so this is an edge case. It is still a real hole in a method whose whole job is to map any number onto the palette.

The obvious alternative is `Math.floorMod`. That would change the colour of every negative chain number: -1 would map to entry 9 instead of entry 1 as it does today. I do not want to shift existing colours. Instead I take the remainder first and the absolute value second: `Math.abs(chainNo % CHAINS.length)`. The remainder is always between -9 and 9, so the absolute value is safe. For every input except `Integer.MIN_VALUE` it lands on the same entry as before. For example, -13 gives abs 13, remainder 3 today, and remainder -3, abs 3 afterwards. `Integer.MIN_VALUE` now gives remainder -8, abs 8, which is the entry {40, 127, 80} instead of an exception.

The secondary structure table has a mismatch between its getter and setter. `getSecondaryTypeColor` checks `ssType >= 0 && ssType < SECONDARY.length` and falls back to the coil entry. `setSecondaryTypeColor` indexes `SECONDARY[ssType]` directly, so an unknown type throws an `ArrayIndexOutOfBoundsException` that only mentions an index and a length of 4. Quietly ignoring a bad type in the setter would hide a configuration mistake. Writing it into the coil slot would silently recolour coils and every unknown type together. Rejecting it with an `IllegalArgumentException` that names the type is the honest answer. Both exceptions are unchecked, so no caller's signature changes. The one place that sets these colours maps settings keys onto constants like `MacroMolecule.HELIX`, which are valid indices, so it is unaffected.

To keep the getter and setter from drifting apart again, I put the range test in one private helper next to the `SECONDARY` declaration and use it in both. The getter's results stay exactly the same. The setter's javadoc gains a `@throws` clause so the new behaviour is documented where callers look. I also give `getChainColor` a short javadoc saying that any int, negative ones included, selects a palette entry, because that is now actually true.

The channel halving stays untouched. A test that sets the helix colour from 204/255/204 and expects {102, 127, 102} keeps passing. The CPK and residue lookups already bound their indices and fall back to a fixed entry, so they need nothing.

Tests should check several things. `getChainColor(Integer.MIN_VALUE)` returns `CHAINS` entry 8 instead of throwing. A few negative numbers such as -1 and -13 still match their positive counterparts. `setSecondaryTypeColor(-1, ...)` and `setSecondaryTypeColor(4, ...)` throw `IllegalArgumentException` and leave the table unchanged. `getSecondaryTypeColor` with an out-of-range type still returns the coil colour.

@@ -32,6 +32,11 @@
 	/** Secondary structure colours: none (coil), turn, helix, sheet. */
 	private static final byte[][] SECONDARY = {{127, 127, 127}, {48, 64, 127}, {127, 0, 64}, {127, 100, 0}};
 
+	/** Whether ssType indexes the secondary structure colour table. */
+	private static boolean isSecondaryType(int ssType) {
+		return ssType >= 0 && ssType < SECONDARY.length;
+	}
+
 	public static byte[] getCPKByteColor(int atno) {
 		if (atno >= 0 && atno < CPK.length) {
 			return CPK[atno];
@@ -43,16 +48,28 @@
 		return residueType >= 0 && residueType < RESIDUES.length ? RESIDUES[residueType] : RESIDUES[RESIDUES.length - 1];
 	}
 
+	/**
+	 * Returns the colour of a chain. Chain numbers wrap around the palette, so every int, negative
+	 * ones included, selects a palette entry.
+	 */
 	public static byte[] getChainColor(int chainNo) {
-		return CHAINS[Math.abs(chainNo) % CHAINS.length];
+		return CHAINS[Math.abs(chainNo % CHAINS.length)];
 	}
 
-	/** Sets the colour of a secondary structure type; each channel is halved to the byte scale. */
+	/**
+	 * Sets the colour of a secondary structure type; each channel is halved to the byte scale.
+	 *
+	 * @throws IllegalArgumentException if ssType is not one of the secondary structure types
+	 *         (none, turn, helix, sheet)
+	 */
 	public static void setSecondaryTypeColor(int ssType, java.awt.Color c) {
+		if (!isSecondaryType(ssType)) {
+			throw new IllegalArgumentException("Unknown secondary structure type: " + ssType);
+		}
 		SECONDARY[ssType] = new byte[]{(byte) (c.getRed() / 2), (byte) (c.getGreen() / 2), (byte) (c.getBlue() / 2)};
 	}
 
 	public static byte[] getSecondaryTypeColor(int ssType) {
-		return ssType >= 0 && ssType < SECONDARY.length ? SECONDARY[ssType] : SECONDARY[0];
+		return isSecondaryType(ssType) ? SECONDARY[ssType] : SECONDARY[0];
 	}
 }
